The Douglas tests only ever run the simplifier with one fixed pair of settings: a 20 m tolerance and a 2000 m jump limit. The test helper hard-codes both values, so no case can show that the two limits given to Douglas actually steer its output. A tolerance or jump limit that was silently ignored, or swapped, would still pass every test. The tests should be able to run Douglas with other tolerances and jump limits, and should check that a looser or tighter setting keeps or drops the expected points. The current 20 m / 2000 m cases must stay as they are.

Today the `compress` helper wraps its varargs points in a new `ArrayList` and builds `new Douglas(..., 20, 2000)`. Both Douglas tests go through it. The two numbers are fixed in one place, so both assertions in `keepsOnlyPointsThatLeaveTheChordBy20mOrMore` and both in `dropsJumpsAndThePointAfterThem` exercise exactly one setting. That is the setting the class javadoc says the trips screen uses.

That is fine as a regression check for that screen. It says nothing about whether Douglas reads its second and third constructor arguments. If the tolerance were ignored and a constant used instead, the first test would still pass. The same holds if the jump limit were ignored. The tests pin outputs, not the role of the parameters.

The helper already suggests the fix. I will give the tests a second helper, `compressWith`, that takes the tolerance and the jump limit as parameters and does the list wrapping. `compress` then simply calls it with 20 and 2000, so every existing assertion runs exactly as before.

I considered adding more parameters to `compress` itself. I rejected that because it would mean touching every existing call and the default-setting cases would lose their short form. I type the two new parameters as `int`. The current call passes int literals, and an int argument still compiles whether the Douglas constructor takes `int`, `long` or `double`. A `double` parameter would break if the constructor is integral.

For the tolerance I reuse the points from the first test. `small` is 0.00005 degrees of latitude north of the a-to-b chord, about 5.5 m. `corner` is 0.001 degrees north, about 111 m. Under the present helper, `compress(a, small, b)` gives `[a, b]` and `compress(a, corner, b)` gives `[a, corner, b]`. With the new helper, `compressWith(1, 2000, a, small, b)` should give `[a, small, b]`, because 5.5 m is well over a 1 m tolerance. `compressWith(200, 2000, a, corner, b)` should give `[a, b]`, because 111 m is now inside the tolerance. I pick 1 m and 200 m on purpose, far from the measured distances. The outcome then does not depend on how exactly Douglas converts degrees to metres, or on whether its comparison is strict or not.

For the jump limit I reuse `a`, `spike`, `b`, `c`. `spike` sits 0.1 degree of latitude north, about 11.1 km away. With a 20000 m limit neither a-to-spike nor spike-to-b counts as a jump, so no point is dropped before simplifying. Then the spike is a huge corner off the a-to-c chord and is kept. Between spike and c, `b` lies roughly 500 m off the chord. At 22.5 degrees north, 0.005 degrees of longitude is about 513 m, and b sits close to c in the direction across that steep chord. So `b` is kept too, and the expected result is `[a, spike, b, c]`, against `[a, c]` at 2000 m.

To show the limit is a threshold and not a switch, I add a second case at 5000 m. That is still below the 11 km spike, so it should drop the spike and the point after it and give `[a, c]` again. The b-to-c step is only about 525 m, so no jump limit used here touches it.

Some edge cases stay out on purpose. The existing `compress(a)` case returns `[a, a]`, and I leave it alone. I add no case exactly at 20 m or 2000 m. Those boundaries depend on floating-point distance work inside Douglas, and a test sitting on them would be fragile rather than sharper. The route-drawing test does not use the helper and needs nothing. No existing check is loosened; the two new tests only add assertions.

Two comments become incomplete, so I update them. The file header says the simplifier is checked "with the settings compress passes", which will no longer be the whole story. The class javadoc describes only the trips-screen setting. Both will say that other tolerances and jump limits are now exercised as well. The helper's own comment moves with the code: `compress` notes the default limits it forwards, and `compressWith` gets the remark about the new `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Checks the Douglas simplifier with the settings compress passes, a 20 m tolerance and a 2000 m
- * jump limit, on small hand-built tracks. It then checks that drawing the same route twice on a
+ * jump limit, on small hand-built tracks, and with other tolerances and jump limits through
+ * compressWith, so each limit is shown to change what is kept. It then checks that drawing the
+ * same route twice on a
  * real map fragment leaves one polyline. The route test makes AsyncTask run inline and idles the
  * main looper after each step, so map setup and drawing are done before anything is asserted.
  */
@@ -26,13 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Douglas as TripsDetailsActivity calls it: dMax 20 m, jumps of 2000 m or more dropped. */
+/**
+ * Douglas as TripsDetailsActivity calls it: dMax 20 m, jumps of 2000 m or more dropped. Further
+ * cases pass other values for both limits to check that Douglas follows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DouglasTest {
 
     static ArrayList<LatLng> compress(LatLng... points) {
-        // Puts the points in a new ArrayList and passes 20 and 2000 as the two limits.
-        return new Douglas(new ArrayList<>(Arrays.asList(points)), 20, 2000).compress();
+        // Uses the two limits TripsDetailsActivity passes: 20 m and 2000 m.
+        return compressWith(20, 2000, points);
+    }
+
+    static ArrayList<LatLng> compressWith(int dMax, int maxJump, LatLng... points) {
+        // Puts the points in a new ArrayList and passes both limits on unchanged.
+        return new Douglas(new ArrayList<>(Arrays.asList(points)), dMax, maxJump).compress();
     }
 
     @Test
@@ -47,6 +57,16 @@
     }
 
     @Test
+    public void toleranceFollowsDMax() {
+        LatLng a = new LatLng(22.5, 114.0), b = new LatLng(22.5, 114.01);
+        LatLng small = new LatLng(22.50005, 114.005), corner = new LatLng(22.501, 114.005);
+        // With dMax 1 m the 5.5 m bump is well over the tolerance, so it is kept as well.
+        assertEquals(Arrays.asList(a, small, b), compressWith(1, 2000, a, small, b));
+        // With dMax 200 m even the 111 m corner lies inside the tolerance and is dropped.
+        assertEquals(Arrays.asList(a, b), compressWith(200, 2000, a, corner, b));
+    }
+
+    @Test
     public void dropsJumpsAndThePointAfterThem() {
         LatLng a = new LatLng(22.5, 114.0), b = new LatLng(22.501, 114.005), c = new LatLng(22.5, 114.01);
         LatLng spike = new LatLng(22.6, 114.005);
@@ -55,6 +75,17 @@
         assertEquals(Arrays.asList(a, c), compress(a, spike, b, c));
         // One point gives the same point twice.
         assertEquals(Arrays.asList(a, a), compress(a));
+    }
+
+    @Test
+    public void jumpLimitFollowsTheSecondSetting() {
+        LatLng a = new LatLng(22.5, 114.0), b = new LatLng(22.501, 114.005), c = new LatLng(22.5, 114.01);
+        LatLng spike = new LatLng(22.6, 114.005);
+        // With a 20000 m limit the 11 km spike is no jump, so it stays as a far corner; b stays
+        // too, about 500 m off the spike to c chord.
+        assertEquals(Arrays.asList(a, spike, b, c), compressWith(20, 20000, a, spike, b, c));
+        // A 5000 m limit is still below the spike, so the spike and b go again, as at 2000 m.
+        assertEquals(Arrays.asList(a, c), compressWith(20, 5000, a, spike, b, c));
     }
 
     @Test
